CurveData holds a start point and a list of curves, but once an instance exists there is no way to extend it. Code that wants one more curve has to rebuild the whole list by hand. Reaching into getCurves() and adding to that list is worse. On the default instance the list is read-only and the add fails. Elsewhere it silently changes a value that is meant to be immutable. Callers should be able to get a new value with curves appended while the original stays untouched. They should also be able to ask cheaply how many curves a value holds.

Today the class has three ways in. The main constructor takes xStart, yStart and a non-null list of curves. The mask constructor fills in zeros and CollectionsKt.emptyList() for whatever the bits select, and the no-argument constructor uses it with mask 7. The main constructor stores the list exactly as it is given. The only accessor for it is getCurves(), which returns that same reference. There is nothing else the class offers about its curves.

That leaves a gap for anyone who builds up a path piece by piece. The parsing code probably collects curves into its own list and only wraps them at the end, as in new CurveData(xStart.element, yStart.element, curves). It also returns new CurveData() when there is nothing to parse. If some later step wants to add a closing or extra curve to such a value, it has two options. It can copy getCurves() into a fresh list, add, and call the constructor again, repeating xStart and yStart. Or it can call add on getCurves() directly. For the value from new CurveData() that list is the read-only empty list from the Kotlin runtime, so the add fails with an exception. For a value built from an ordinary list, the add succeeds and mutates an object that the header comment calls immutable. Any hash already taken of it becomes stale as well.

I want to keep the class a plain value. So appending has to produce a new CurveData with the same start point and a longer list, and it must leave the receiver alone. I will offer two forms. One appends a single Curve and the other appends a list of them in order. Both copy the existing curves into a new ArrayList sized for the result, add the new ones, and wrap the result in Collections.unmodifiableList before handing it to the main constructor. The wrapping matters. Without it the returned value would expose a mutable ArrayList through getCurves() and reintroduce the very problem this solves. I do not touch the constructors or the stored-list behaviour for lists passed in directly. Existing callers keep getting back exactly the list they passed, and changing that is a separate decision.

I considered a method that moves the start point as well. It would not help the appending case, and the class comment does not say whether curves are relative to the start. So I leave the start point out.

Null checks follow the constructor's style with Intrinsics.checkNotNullParameter, named "curve" and "more". A null argument then fails the same way a null list passed to the constructor does. The list form returns this when the given list is empty. That is safe because nothing can change through this instance, and it avoids a pointless copy. The single form always allocates, since it always adds something.

Alongside appending I add getCurveCount() and isEmpty(), both reading this.curves. The field is never null, so neither needs a guard. They let callers ask the common questions without pulling out the list. I also need imports for java.util.ArrayList and java.util.Collections. I will extend the header comment so it mentions appending, because it currently describes only the fields and the three overridden methods.

Take an example. Start with new CurveData(), which gives xStart 0.0, yStart 0.0 and an empty list. Today, calling add on its getCurves() with a curve c fails. With the new method, appendCurve(c) returns a value with xStart 0.0, yStart 0.0, curves [c] and getCurveCount() 1. The original still reports isEmpty() true. A second example is new CurveData(3f, 4f, listOfAB).appendCurves(listOfC). It gives start 3.0, 4.0 and curves [a, b, c], and listOfAB still holds two curves. Equality carries over because List.equals compares elements. The result therefore equals new CurveData(3f, 4f, asList(a, b, c)) and has the same hashCode.

A test should pin several things. Appending leaves the receiver's list size and contents unchanged. Order is the existing curves followed by the new ones. getCurves() on the result rejects add with UnsupportedOperationException. Appending an empty list returns the same instance. A null curve or null list is rejected. The test should also check that an appended value equals a directly constructed one with the same contents, and that getCurveCount() and isEmpty() agree with the list.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a start point and the list of curves drawn from it, with equals,
- * hashCode and toString based on all three fields.
+ * hashCode and toString based on all three fields. Curves can be appended through methods that
+ * return a new instance and leave the receiver unchanged.
  */
 package app.document.render;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CurveData {
@@ -61,6 +64,33 @@
         this.curves = curves;
     }
 
+    /**
+     * Returns a new CurveData with the same start point and the given curve after the existing
+     * ones. This instance is left unchanged, and the list of the result cannot be modified.
+     */
+    public final CurveData appendCurve(Curve curve) {
+        Intrinsics.checkNotNullParameter(curve, "curve");
+        List<Curve> combined = new ArrayList<>(this.curves.size() + 1);
+        combined.addAll(this.curves);
+        combined.add(curve);
+        return new CurveData(this.xStart, this.yStart, Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Returns a new CurveData with the same start point and the given curves after the existing
+     * ones, in order. An empty list gives back this instance, since nothing would change.
+     */
+    public final CurveData appendCurves(List<Curve> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<Curve> combined = new ArrayList<>(this.curves.size() + more.size());
+        combined.addAll(this.curves);
+        combined.addAll(more);
+        return new CurveData(this.xStart, this.yStart, Collections.unmodifiableList(combined));
+    }
+
     public CurveData(float f, float f2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 sets xStart to 0, bit 2 sets yStart to 0 and bit 4 sets curves to an empty list,
         // so mask 5 keeps only the given yStart.
@@ -78,4 +108,12 @@
     public final List<Curve> getCurves() {
         return this.curves;
     }
+
+    public final int getCurveCount() {
+        return this.curves.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.curves.isEmpty();
+    }
 }
